In the introduce list, changes to an introduce can show up on the wrong row. When an edited introduce comes back, the first item is always overwritten, even if the viewer edited a different one, so the list then shows the edited text twice and loses another entry. Hide and like results are drawn into whichever row view was tapped, even if scrolling has since given that view to someone else's introduce. Each change should land on the row of the introduce it belongs to, wherever that row is, and stay correct after scrolling. Hiding or liking must not collapse expanded text.

The list receives changes to a single introduce from two directions, and neither asks which row the introduce belongs to. An edit arrives in updateHeaderAfterModifyIntroduceByMe, which calls updateData with POSITION_ADD_INTRODUCE_LAYOUT and then notifyItemChanged with the same constant. That constant is 0, so the target is always the first position. The hide and like results arrive in lambdas created in onBindViewHolder, and those lambdas write straight into the viewHolder they captured.

The edit case goes wrong without any unusual timing. Suppose the list holds introduces with ids 10, 20 and 30 and no header, and the viewer edits 30. The present lines put the new version of 30 at position 0, so the rows become 30, 20, 30. Introduce 10 disappears from the screen, and the old text of 30 is still at the bottom. The result is only right when the edited introduce happens to be first.

The hide and like case depends on timing, but it comes from the same gap. A RecyclerView reuses holders while the user scrolls. If the viewer hides introduce 7 and scrolls before viewModel.hideIntroduce calls back, the captured holder may already be showing introduce 42. The lambda then calls bindHideStatus, bindLikeLayout and bindHideHintText with introduce 7 on that holder, so the row of 42 shows the hidden hint and loses its like button until something binds it again.

Both problems have one cause: a position or a view stands in for the identity of an introduce. The adapter already has an identity to use, because getViewId returns the introduce_id as a Long and falls back to 0 when there is none. So I want one operation on the adapter that takes an introduce, finds its row by that id, stores it there and redraws that row. The edit event and both callbacks can then share it.

For the search I start at getHeaderCount() and stop before itemCount. The existing bind code passes the adapter position to getItem, so I keep using adapter positions throughout. Skipping the header means its String value is never treated as an introduce. With one header and the ids above, introduce 30 is found at position 3, and without a header it is found at position 2. An id of 0 has to be rejected explicitly, because otherwise two introduces without ids would count as the same one.

Storing the new object needs some care. The obvious candidate is updateData, but its only call passes 0, and that does not settle whether its index counts the header. A wrong guess would overwrite the row next to the right one, which is the very fault I am removing. Instead I collect the current introduces in order, substitute the one at the found position, and pass the list back through removeItemList and addItemDataList. These calls probably do not notify on their own, since the adapter's other data changes are each followed by an explicit notify call. Rebuilding a list of this length on a user action costs very little.

The simplest redraw would be a plain notifyItemChanged(position) for every change, but that would be a step backwards for hide and like. A full bind runs toggleTextView, which collapses the content again, and it also refills the image grid. Today the callbacks touch only the status views, so a viewer who expands a long text and then likes it keeps it expanded. I want to preserve that.

RecyclerView payloads fit this need. The callbacks pass PAYLOAD_INTRODUCE_STATUS, and the three-argument onBindViewHolder rebinds only the status views when it sees that payload. Everything else goes to the super implementation, which by default ends in the two-argument bind. The default item animator can also reuse the same holder for a change that carries a payload, so the row should not cross-fade on every like. If the row is off screen, the payload is simply dropped, and the next ordinary bind reads the stored introduce.

An alternative is to have the holder remember its current introduce and ignore a callback that no longer matches. That would stop the wrong row from changing, but it would leave the right row without an update if it is on screen in another holder. It would also do nothing for edits. Finding the row in the adapter covers all three kinds of change.

The partial bind has to rewire the click listeners as well. bindHideAction and bindLikeAction capture the introduce they are given, and so does the listener set in bindEditButton. If the view model hands back a different object, the old listeners would keep acting on the previous one. For that reason I group the five status bindings, including the edit button, in a bindStatus method on the holder, and I move the action wiring into a helper that both binds call. The full onBind then uses bindStatus too, in the same order as before, so the two paths cannot drift apart.

An edit may also match no row, for example because the introduce sits on a page that has not been loaded, or because the event carries no id. Overwriting the first item is wrong there, and ignoring the event could leave old text in place. I reload the first page in that case, which replaces the list with server data. The cost is the scroll position, and I accept that for a rare case. For hide and like, a missing row means there is nothing on the list to redraw, so the callbacks ignore the returned Boolean.

One assumption should be checked in IntroduceViewModel: that the introduce passed to the callbacks is a complete one, with its content and id. It probably is the same object that was sent in, because its flags are used for rebinding today. If it were a bare status object, the lookup would find no row and the tapped row would not refresh.

IntroduceDetailActivity also constructs IntroduceInfoHolder, so the constructor and the public bind methods keep their signatures, and bindStatus is only an addition. The subclasses override flags and hints that I do not touch. The file's opening comment and the comment on POSITION_ADD_INTRODUCE_LAYOUT both describe the first-item behaviour, so they have to be corrected along with it.

Tests should pin the lookup first. With ids 10, 20 and 30, replacing 30 must leave 10 and 20 in place and in order, both with and without a header, and an unknown or missing id must return false and leave the list unchanged. A second group should deliver a hide result after the holder has been rebound to another introduce, and check that only the matching row changes. A last check should expand a long text, like the introduce, and confirm that the text stays expanded.

@@ -3,8 +3,9 @@
  * the viewer to write one. `onViewCreated` reads the user id, starts the first page load in
  * `IntroduceViewModel`, builds the adapter and item decoration, and then observes the view model's
  * LiveData. Page results flow into `UserIntroduceListAdapter`. `IntroduceInfoHolder` binds each
- * row and sends hide and like clicks back into the view model, rebinding from its callbacks.
- * EventBus events trigger a reload or patch the header and first item. Subclasses supply the flags
+ * row and sends hide and like clicks back into the view model, whose callbacks update the row with
+ * the same introduce id. EventBus events trigger a reload or patch the header and the edited item.
+ * Subclasses supply the flags
  * and strings that decide which buttons and hints appear.
  */
 package com.renrilin.friend.friend.ui.home
@@ -116,6 +117,33 @@
             return introduceInfoHolder
         }
 
+        /**
+         * Adapter position of the row with the same `introduce_id`, or `NO_POSITION`.
+         */
+        private fun findIntroducePosition(introduce: Introduce): Int {
+            val viewId = getViewId(introduce)
+            // 0 stands for a missing id, so it matches no row.
+            if (viewId == 0L) return RecyclerView.NO_POSITION
+            return (getHeaderCount() until itemCount).firstOrNull { getViewId(getItem(it)) == viewId }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Stores `introduce` in its own row and redraws only that row; a null payload redraws it
+         * fully. Returns false when no row holds this introduce.
+         */
+        fun replaceIntroduce(introduce: Introduce, payload: Any?): Boolean {
+            val targetPosition = findIntroducePosition(introduce)
+            if (targetPosition == RecyclerView.NO_POSITION) return false
+            val introduceList = (getHeaderCount() until itemCount).map {
+                if (it == targetPosition) introduce else getItem(it) as Introduce
+            }
+            removeItemList()
+            addItemDataList(introduceList)
+            notifyItemChanged(targetPosition, payload)
+            return true
+        }
+
         override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
             return AddIntroduceHolder(viewGroup)
         }
@@ -128,27 +156,44 @@
             super.onBindViewHolder(viewHolder, position)
 
             if (viewHolder is IntroduceInfoHolder) {
-                // After the user confirms, the view model hides the introduce. Its callback then
-                // rebinds the button, the like area and the hidden hint from the returned
-                // introduce, because hiding also removes the like button.
-                viewHolder.bindHideAction(getItem(position) as Introduce) {
-                    viewModel.hideIntroduce(it) { introduce: Introduce ->
-                        viewHolder.bindHideStatus(introduce)
-                        viewHolder.bindLikeLayout(introduce)
-                        viewHolder.bindHideHintText(introduce.hasHidden)
-                    }
-                }
-
-                // The holder has already updated the like state locally before this runs. The
-                // callback rebinds text and icon from the introduce the view model returns.
-                viewHolder.bindLikeAction(getItem(position) as Introduce) {
-                    viewModel.likeIntroduce(it) { introduce: Introduce ->
-                        viewHolder.bindLikeButtonText(introduce, needShowLikedNumber())
-                        viewHolder.bindLikeLayout(introduce)
-                    }
-                }
-            }
-
+                bindIntroduceActions(viewHolder, getItem(position) as Introduce)
+            }
+        }
+
+        /**
+         * A status change rebinds only the status views and their clicks, so expanded text and the
+         * image grid stay as they are. Every other change takes the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (viewHolder is IntroduceInfoHolder && PAYLOAD_INTRODUCE_STATUS in payloads) {
+                val introduce = getItem(position) as Introduce
+                viewHolder.bindStatus(introduce)
+                bindIntroduceActions(viewHolder, introduce)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * The view model may answer after this holder was recycled for another introduce, so the
+         * callbacks look the row up by id instead of touching the holder.
+         */
+        private fun bindIntroduceActions(viewHolder: IntroduceInfoHolder, introduce: Introduce) {
+            viewHolder.bindHideAction(introduce) {
+                viewModel.hideIntroduce(it) { changed: Introduce ->
+                    replaceIntroduce(changed, PAYLOAD_INTRODUCE_STATUS)
+                }
+            }
+            // The holder has already updated the like state locally before this runs.
+            viewHolder.bindLikeAction(introduce) {
+                viewModel.likeIntroduce(it) { changed: Introduce ->
+                    replaceIntroduce(changed, PAYLOAD_INTRODUCE_STATUS)
+                }
+            }
         }
     }
 
@@ -199,8 +244,11 @@
         const val HEIGHT_ITEM_DECORATION_LINE = 10.0f
         private const val KEY_LOAD_INTRODUCE_LIST = "loadIntroduceList"
         /**
-         * Adapter position of the header row; also used as the index of the item replaced after an
-         * edit.
+         * Change payload for a row whose hide or like state changed but whose content did not.
+         */
+        private const val PAYLOAD_INTRODUCE_STATUS = "introduceStatus"
+        /**
+         * Adapter position of the header row.
          */
         const val POSITION_ADD_INTRODUCE_LAYOUT = 0
 
@@ -426,8 +474,10 @@
 
     private fun updateHeaderAfterModifyIntroduceByMe(introduce: Introduce) {
         // 修改列表中的具体某一项，刷新该项列表
-        userIntroduceListAdapter.updateData(POSITION_ADD_INTRODUCE_LAYOUT, introduce)
-        userIntroduceListAdapter.notifyItemChanged(POSITION_ADD_INTRODUCE_LAYOUT)
+        // Without a matching row the edited introduce is not loaded here, so fetch the list again.
+        if (!userIntroduceListAdapter.replaceIntroduce(introduce, null)) {
+            viewModel.loadFirstData()
+        }
     }
 
     /**
@@ -453,11 +503,7 @@
         override fun onBind(introduceListItem: Introduce?) {
             // A null item triggers no rebinding, so the views keep whatever they last showed.
             if (introduceListItem != null) {
-                bindLikeLayout(introduceListItem)
-                bindHideStatus(introduceListItem)
-                bindLikeButtonText(introduceListItem,needShowLikedNumber)
-                bindEditButton(introduceListItem)
-                bindHideHintText(introduceListItem.hasHidden)
+                bindStatus(introduceListItem)
                 bindIntroduceImage(introduceListItem.introduceContent?.images)
                 bindCreatorName(
                     introduceListItem.nickName ?: "",
@@ -465,6 +511,18 @@
                 )
                 toggleTextView(introduceListItem)
             }
+        }
+
+        /**
+         * Binds everything that depends on the hide and like state, and leaves text and images
+         * alone. The edit button is included because its dialog reads both states.
+         */
+        fun bindStatus(introduceListItem: Introduce) {
+            bindLikeLayout(introduceListItem)
+            bindHideStatus(introduceListItem)
+            bindLikeButtonText(introduceListItem, needShowLikedNumber)
+            bindEditButton(introduceListItem)
+            bindHideHintText(introduceListItem.hasHidden)
         }
 
         private fun toggleTextView(introduceListItem: Introduce) {
